Simplify how the message search row binds its data. Today the message's subject is stored on the view although it only matters while one message is being bound. Whether to show the subject block is decided through a misspelled, negated flag that is then negated again, and the same red text colour is spelled out separately for three text views. This makes a simple row hard to read and easy to change inconsistently. The binding should read plainly, state the red colour and cover size once each, and keep no subject between binds. What the row displays, and how it handles failures, must not change.

bindData does three things inside one try block. It decides whether the subject block is shown and fills it, it hands the message to messageDescView, and it recolours two text views belonging to the news part. None of that is wrong in its result, but the first part is tangled and the colouring is repeated, so the intent is harder to see than it should be.

The tangle starts with the subject field. It is private, and bindData assigns it from item.fromSubject before reading it, so a value left from an earlier message never influences the next one. It is really a local value stored as object state. Its comment has to explain when it is reassigned, which is a sign that it lives in the wrong scope. It also keeps a reference to the last subject for as long as the view lives, for no benefit. Passing the subject as a parameter removes both the state and the need to explain it.

Next comes isNoSUbject. It is computed as a comparison followed by a redundant ?true:false, used once to choose between View.GONE and View.VISIBLE, and then negated to guard the filling. A reader has to resolve a double negative to learn that the cover and title are set only when there is a subject. A small method that handles the missing subject first and returns, then deals with the present one in a straight line, says the same thing without a flag.

The repetition is the call to ViewHelper.setTextColor with context and R.color.color_red, written out for txt_subject_title, item_news_title and item_news_desc. The three texts share one highlight colour, yet changing it means finding three places. One private helper taking the TextView covers all of them. I prefer a fixed red helper to one with a colour parameter, because a parameter would put the repeated resource name back into every call. The cover request has a smaller case of the same thing: 60 is written twice, for width and for height, and a single named constant makes it clear that the cover is square. The corner value 10.0F appears once, so I leave it as a literal with its comment.

The obvious further step would be to bind the two news text views through ButterKnife like the other fields. I decide against it. Those views probably belong to the layout behind messageDescView, and I would have to check whether they exist when onBindView runs and whether setDate ever replaces them. A required binding could also fail earlier, outside this try block, than a lookup does. The existing comment says the lookup happens on each bind, so I keep it there, after setDate, and only shorten the colouring around it.

Order matters because of the catch. An exception in the middle leaves whatever was already applied, so the sequence of side effects is part of what the row shows. The new method therefore sets the visibility before requesting the cover, then sets the title, then colours it, exactly as now. Reading item.fromSubject and calling the method both stay inside the try, so a failure there is still logged through Logger.e and swallowed, and the description step is still skipped in that case. I put no error handling in the helpers, since that would let later steps run where they do not today.

Take a message whose fromSubject has the title "Sea" and the image "a.jpg". Under the present lines isNoSUbject is false, the block becomes View.VISIBLE, resizeImage receives "a.jpg", 60 and 60, the result is displayed with 10.0F, and the title is set to "Sea" and coloured red. Under the new lines the null check does not match, the block becomes View.VISIBLE, and the same calls follow with the same values, the two 60s now coming from the constant.

Now bind a message whose fromSubject is null into that same row. Today isNoSUbject is true, the block becomes View.GONE and the filling is skipped, so the old title and cover remain in their views but hidden. The new method sets View.GONE and returns, which gives the same outcome. Execution then continues in bindData with setDate and the two news colours, because the return leaves only the helper. That is the point I want to be careful about: the same early return written directly in bindData would skip the description.

For callers nothing moves. SearchGroupView constructs this view with a context, the query and the type 3, and the constructor keeps its signature. The helpers and the constant are private. The class comment still describes the row correctly, but I extend it to say that the red texts share one helper and that no subject is kept between binds.

A test should bind a message with a subject and then one without into the same row, checking that the block goes from visible to gone and that the description receives the second message too. It should also pin the 60 by 60 cover request and the red on all three texts. A case where the cover display throws would be worth having: the block should stay visible, the title should not be updated, and no exception should reach the caller.

@@ -2,8 +2,9 @@
  * A search result row for a message. getLayoutId names the row layout, and onBindView binds the
  * fields and makes the row clickable with a selector background. bindData then shows the message's
  * source subject, with a cover and a red title, only when the message has one. It passes the
- * message to MessageDescView and recolors two news text views. Any exception during binding is
- * logged and swallowed, so a bad item leaves the row partly filled.
+ * message to MessageDescView and recolors two news text views. The red texts all get their color
+ * from one helper, and no subject is kept between binds. Any exception during binding is logged
+ * and swallowed, so a bad item leaves the row partly filled.
  */
 package com.qualeno.meepo.ui.search.view;
 
@@ -25,6 +26,11 @@
 import com.qualeno.meepo.util.ViewHelper;
 
 public class SearchMessageItemView extends BaseItemView<Message> {
+    /**
+     * Width and height at which the subject cover is requested.
+     */
+    private static final int SUBJECT_COVER_SIZE = 60;
+
     @Bind(R.id.item_message_desc)
     MessageDescView messageDescView;
 
@@ -36,12 +42,6 @@
 
     @Bind(R.id.txt_subject_title)
     TextView txt_subject_title;
-
-    /**
-     * Holds the subject of the last message bound; it is reassigned on every bindData call with a
-     * non-null item.
-     */
-    private Subject subject;
 
     public SearchMessageItemView(Context context, String flag, int type) {
         super(context, flag, type);
@@ -64,23 +64,12 @@
         // A null message changes nothing, so the row keeps whatever the previous item left in it.
         if(item!=null){
             try {
-                subject=item.fromSubject;
-                // With no subject the whole subject block is GONE, so a reused row never shows an
-                // earlier message's subject.
-                boolean isNoSUbject=subject==null?true:false;
-                layout_subject.setVisibility(isNoSUbject? View.GONE:View.VISIBLE);
-                if(!isNoSUbject){
-                    // The cover is requested at 60 by 60 through resizeImage and shown with a
-                    // corner value of 10.
-                    ImageLoader.display(ViewHelper.resizeImage(subject.image,60,60),img_subject_cover,10.0F);
-                    txt_subject_title.setText(subject.title);
-                    ViewHelper.setTextColor(context,txt_subject_title,R.color.color_red);
-                }
+                showSubject(item.fromSubject);
                 messageDescView.setDate(item);
                 // These two text views are looked up by id on each bind instead of being bound
                 // through ButterKnife.
-                ViewHelper.setTextColor(context,(TextView) getView().findViewById(R.id.item_news_title),R.color.color_red);
-                ViewHelper.setTextColor(context,(TextView) getView().findViewById(R.id.item_news_desc),R.color.color_red);
+                paintRed((TextView) getView().findViewById(R.id.item_news_title));
+                paintRed((TextView) getView().findViewById(R.id.item_news_desc));
 
             } catch (Exception e) {
                 Logger.e("Exception  msg"+e.getMessage());
@@ -89,4 +78,27 @@
         }
 
     }
+
+    /**
+     * Fills the subject block. With no subject the whole block is GONE, so a reused row never shows
+     * an earlier message's subject.
+     */
+    private void showSubject(Subject subject) {
+        if(subject==null){
+            layout_subject.setVisibility(View.GONE);
+            return;
+        }
+        layout_subject.setVisibility(View.VISIBLE);
+        // The cover is shown with a corner value of 10.
+        ImageLoader.display(ViewHelper.resizeImage(subject.image,SUBJECT_COVER_SIZE,SUBJECT_COVER_SIZE),img_subject_cover,10.0F);
+        txt_subject_title.setText(subject.title);
+        paintRed(txt_subject_title);
+    }
+
+    /**
+     * Gives a text view the red shared by the highlighted texts of this row.
+     */
+    private void paintRed(TextView textView) {
+        ViewHelper.setTextColor(context,textView,R.color.color_red);
+    }
 }
